When a task is changed on the detail screen and reported back, its row in the work order's task list can come back without the permission, pet and estimate flags that a newly added task gets. The row can even vanish if no updated task is available, and a repeated id produces another row at the top. Updated tasks should carry the work order's flags, and existing rows should be updated in place, never lost or duplicated.

The observer of `updateTasksDetailEvent` has two branches, and they treat the incoming task differently. The new-task branch builds a `ServiceIdTasks` from the cached `workOrderData` and assigns it to the task before putting it at index 0. The branch for an existing row inserts `sharedTaskViewModel.taskItem` exactly as it is. If the detail screen has stored a fresh copy there, which is probably how an edit comes back, the row shows whatever `workOrder` that copy holds, possibly none. Suppose `workOrderData` is `Triple(true, false, true)`, the event emits "t2" and the fresh copy has a null `workOrder`. Today the row ends up with that null; after the change it holds true, false and true.

The same branch also calls `removeAt(index)` before it checks whether `taskItem` is null. With tasks t1, t2 and t3, an event for "t2" and no `taskItem`, the list shrinks to t1 and t3, although nothing says that t2 was deleted. The lookup has a flaw of its own: `singleOrNull` returns null both when no task matches and when several do. If two rows already have the id "t2", the update is therefore treated as a new task and a third row appears at the top. Using `indexOfFirst` directly separates "not in the list" from "in the list more than once". In the second case the first match is replaced, and the other row stays as it was.

I read `taskItem` once and do nothing to the list when it is null. Otherwise I set the flags and then choose between assigning at the found index and adding at the top. Copying the flag block into the existing-row branch would also restore the flags, but it would leave two copies to keep in step and would not cure the early removal. Setting the flags before the branch makes it impossible for the two cases to differ. Assigning by index also means the list never passes through a state where the row is missing.

The updated task now gets a new `ServiceIdTasks`, so anything else its previous `workOrder` held is dropped, as already happens for a new task. If `workOrderData` is still null, all three flags become null, which also matches the new-task case. I do not compare `taskItem.id` with the emitted id; whether the two can differ depends on the detail screen and still has to be checked. The comment on `workOrderData` mentions only added tasks, so it has to cover updated ones too.

A test should emit an id that is in the list with a fresh copy and expect the same position, the same list size and the cached flags. It should also cover a null `taskItem` leaving the list unchanged, two rows with one id not growing to three, and an unknown id still landing at index 0 with its flags.

@@ -54,7 +54,8 @@
      */
     val loadingItem = ResultTasks()
     /**
-     * Kept by setTasks so tasks added from the detail screen get the same flags as loaded ones.
+     * Kept by setTasks so tasks added or updated from the detail screen get the same flags as
+     * loaded ones.
      */
     var workOrderData: Triple<Boolean?, Boolean?, Boolean?>? = null
     companion object {
@@ -169,30 +170,21 @@
         }
         this.sharedTaskViewModel.updateTasksDetailEvent.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                // singleOrNull is null when no task has the id and also when more than one does;
-                // both cases take the new-task branch.
-                val found = tasks.singleOrNull { item -> item.id == it }
-                if (found != null) {
-                    // The entry matched by id is replaced in place.
-                    val index = tasks.indexOfFirst { item -> item.id == found.id }
-                    tasks.removeAt(index) //remove item.
-                    this.sharedTaskViewModel.taskItem?.let { it1 ->
-                        tasks.add(index, it1)
-                    }
-                } else { //new task is added to list
-                    // A new task gets the cached work order flags and is then put at the top of
-                    // the list.
-                    this.sharedTaskViewModel.taskItem?.let { it1 ->
-                        val workOrder = ServiceIdTasks()
-                        workOrder.permissionToEnter = workOrderData?.first
-                        workOrder.havePet = workOrderData?.second
-                        workOrder.estimateNeeded = workOrderData?.third
-                        it1.workOrder = workOrder
-                    }
-                    this.sharedTaskViewModel.taskItem?.let { it1 ->
-                        tasks.add(0,
-                            it1
-                        )
+                // Without an updated task the list stays as it is.
+                val updatedTask = this.sharedTaskViewModel.taskItem
+                if (updatedTask != null) {
+                    // New and edited tasks both get the cached work order flags.
+                    val workOrder = ServiceIdTasks()
+                    workOrder.permissionToEnter = workOrderData?.first
+                    workOrder.havePet = workOrderData?.second
+                    workOrder.estimateNeeded = workOrderData?.third
+                    updatedTask.workOrder = workOrder
+                    val index = tasks.indexOfFirst { item -> item.id == it }
+                    if (index >= 0) {
+                        // The first entry matched by id is replaced in place.
+                        tasks[index] = updatedTask
+                    } else { //new task is added to the top of the list
+                        tasks.add(0, updatedTask)
                     }
                 }
                 binding?.tvInfo?.setVisible(tasks.isEmpty())
